The preloader allows at most five ad slots to load at once, and that cap is fixed in code. An app with many ad positions on its first screen cannot raise it, and an app on weak devices or networks cannot lower it. Please make the limit adjustable at runtime. When the limit is raised, slots already waiting in the queue should start right away rather than one by one as earlier requests finish. Nothing should change for apps that never touch the setting. A waiting slot that turns out to need no request should not leave a free loading place idle.

Today `loadSlot` decides whether to start a request or queue the slot with `activeSlots.size() >= MAX_PENDING`. `MAX_PENDING` is a private static final 5, so every app using the preloader gets the same ceiling. No setter exists for it, although `setExpiryMinutes` already lets callers tune the cache lifetime. The natural fix is a sibling option for the concurrency cap.

I will keep `MAX_PENDING` as the default and add a volatile instance field, `maxConcurrentLoads`, which the constructor sets from it. An app that never calls the new setter therefore gets exactly the cap of 5 it gets now. The comment on the constant currently says it is the maximum simultaneous load count. After the change that is only true by default, so I will reword the comment to say it is the default maximum.

The public surface is `setMaxConcurrentLoads(int)` plus a getter. Values below 1 are clamped to 1. A cap of zero would send every slot into `pendingSlots` with nothing ever draining it, because draining only happens in the completion callbacks of requests that were started. A negative value would behave the same way. Clamping keeps the preloader working instead of silently stalling it.

Raising the cap needs more than storing the number. Suppose five slots are in flight and three are queued, and the app calls the setter with 8. If the setter only stored the value, the three queued slots would still wait. Each completion calls `loadNextPending`, which polls exactly one slot, so the queue would trickle out one per completion. The point of raising the cap is to use the new headroom now. So when the new value is larger than the old one, the setter calls `loadNextPending` itself.

To make that useful, `loadNextPending` has to fill all free places rather than one. I will turn its single poll into a loop that runs while there is capacity. The loop stops when `poll()` returns null. It keeps the existing early return when `AppBootstrap.getTopActivity()` gives null and the existing `TextUtils.isEmpty` filter. In the example above, the setter call starts all three queued slots immediately, where today it would start none.

The loop also fixes a smaller gap in the current single poll. Take a queue holding A and then B, where A was loaded in the meantime and is still unexpired in `loaders`. When a request finishes, today's code polls A and calls `preloadSlot`. `loadSlot` sees `loaders.get(adID) != null && !isExpired(adID)` and returns without starting anything. B stays queued although a place is free, and it waits for some later completion that may never come. With the loop, skipping A does not use up the turn, so B starts. The same applies when a queued slot is already in `activeSlots` and `hasActiveSlot` turns it away.

The capacity test appears in two places now, `loadSlot` and the loop. I will put it in a private `hasFreeLoadSlot()` that compares `activeSlots.size()` with `maxConcurrentLoads` under the read lock, as `hasActiveSlot` already reads `activeSlots` under it. The current check in `loadSlot` reads the size without the lock. Going through the helper makes the read consistent with the other readers. It does not make check-then-add atomic, but it is no worse than today.

Lowering the cap needs no special handling. Requests already in flight keep running. New calls to `loadSlot` queue until `activeSlots` shrinks below the new value. The loop in `loadNextPending` checks capacity before polling, so it leaves the queue alone while the set is still over the lowered cap. Today's code would poll a slot and let `loadSlot` push it back at the tail. The new behaviour avoids that reordering, which is a small improvement for the lowered-cap case only. With an unchanged cap, a completion always frees a place, because `removeRequestsForId` runs before `loadNextPending` in both callbacks. So the first capacity check passes exactly as the unconditional poll did.

I also have to rule out the loop spinning forever. Each iteration either removes an element from `pendingSlots` or breaks. The only path that puts a slot back is `addPendingSlot` inside `loadSlot`, and that path is taken only when `hasFreeLoadSlot()` is false. In that case the loop condition is false on the next iteration as well. So the loop ends after at most the queue length plus one check.

Re-entrancy is fine. If an ad SDK called `onAdLoaded` or `onAdFailed` synchronously inside `restartLoading`, the nested `loadNextPending` would run its own bounded loop against the same queue. The outer loop would then just find fewer elements, or none.

The pending-queue comment in the constructor talks about the simultaneous load count reaching its limit. That stays true with a configurable limit, so it needs no change. `refreshLoaders` compares `activeSlots.size()` with zero, not with the cap, so it is unaffected. Other files do not use the constant `MAX_PENDING`, since it is private. Keeping it means nothing outside this class depends on the rename.

Should the cap be static, like `expiryMillis`? `expiryMillis` is static but is set through the instance method, which is confusing. The preloader is a singleton anyway, so an instance field set in the constructor is the clearer choice. It is made volatile because the setter may be called from a different thread than the ad callbacks.

A test should cover four cases. With the default, a sixth `loadSlot` call goes into the queue. After setting the cap to 8 while five are active and three are queued, the queue is empty and eight slots are active. With a queue of a cached slot followed by a fresh one, one completion starts the fresh slot. Setting 0 or -3 reads back as 1 through the getter.

@@ -22,7 +22,9 @@
  */
 public class AdPreloader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final int MAX_PENDING = 5; //最大同时加载数量
+    private static final int MAX_PENDING = 5; //默认最大同时加载数量
+    // 当前最大同时加载数量，可在运行时调整
+    private volatile int maxConcurrentLoads;
     private ConcurrentMap<String, AdLoader> loaders;
     private ConcurrentMap<String, Long> loadTimes;
     private volatile Set<TextHolder> activeSlots;
@@ -37,6 +39,7 @@
         loaders = new ConcurrentHashMap<>();
         loadTimes = new ConcurrentHashMap<>();
         activeSlots = new HashSet<>();
+        maxConcurrentLoads = MAX_PENDING;
         lock = new ReentrantReadWriteLock();
         // 同时加载数达到上限时，广告位在此排队
         pendingSlots = new LinkedBlockingQueue<>();
@@ -58,6 +61,27 @@
      */
     public void setExpiryMinutes(int minutes) {
         expiryMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 设置最大同时加载数量 Set the maximum number of ad slots loading at the same time.
+     * 小于1的值按1处理；调高上限后会立即从排队的广告位中补充加载，
+     * 调低上限不会中断正在进行的请求，新的广告位会排队直到加载数降到上限以下
+     */
+    public void setMaxConcurrentLoads(int max) {
+        int newMax = Math.max(1, max);
+        int oldMax = maxConcurrentLoads;
+        maxConcurrentLoads = newMax;
+        if (newMax > oldMax) {
+            loadNextPending();
+        }
+    }
+
+    /**
+     * 获取最大同时加载数量 Get the maximum number of ad slots loading at the same time.
+     */
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
     }
 
     public AdLoader getLoader(String adSlotId) {
@@ -121,7 +145,7 @@
             Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adID);
             return;
         }
-        if (activeSlots.size() >= MAX_PENDING) {
+        if (!hasFreeLoadSlot()) {
             addPendingSlot(slot);
             Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adID);
             return;
@@ -178,9 +202,15 @@
         if (context == null) {
             return;
         }
-        TextHolder slot = pendingSlots.poll();
-        if (slot != null && !TextUtils.isEmpty(slot.getValue())) {
-            preloadSlot(context, slot);
+        // 按当前上限补满空闲的加载位，上限调高后可一次启动多个排队的广告位
+        while (hasFreeLoadSlot()) {
+            TextHolder slot = pendingSlots.poll();
+            if (slot == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(slot.getValue())) {
+                preloadSlot(context, slot);
+            }
         }
     }
 
@@ -190,6 +220,18 @@
             activeSlots.add(slot);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 当前正在加载的广告位数量是否低于上限
+     */
+    private boolean hasFreeLoadSlot() {
+        lock.readLock().lock();
+        try {
+            return activeSlots.size() < maxConcurrentLoads;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
